On the delivery driver card, the message and call actions are each offered twice to anyone using a screen reader or a keyboard: once on the icon and again on its label. Neither is announced as a button, and neither says who will be contacted.

Each action should be a single stop, announced as a button, that speaks the visible label followed by the driver's name when we know it. A reused card must never speak an earlier driver's name. Nothing should change on screen, and tapping either the icon or the label should keep working.

The card binds four click targets for two actions. `messageIconView` and `messageLabelView` both get a `ClickDispatcher` that leads to the message action, and `callIconView` and `callLabelView` do the same for the call action. For a finger that is helpful, because the target is larger. For someone moving through the card with a screen reader it means four stops where there are only two things to do.

The cause is simply that a click listener makes a view clickable, and a clickable view is a stop for accessibility services. On recent Android versions it also becomes focusable by default, so a hardware keyboard or a directional pad meets the same doubling. Nothing in the setup code marks the icon as a companion of its label, and nothing there gives either one a description or a button role. An icon without a description is probably announced as an unlabelled control, though the layout could supply one.

I want one stop per action, and the label is the right view to hold it. It already carries words, and those words are whatever the layout provides in the user's language. Keeping the icon as the stop would mean copying the label's text onto an image and then silencing the text, which is the same work with a less natural result. So the icon is marked not important for accessibility and not focusable, while the label is explicitly both.

Those two settings on the icon do not affect touch. Its listener stays, and the dispatcher indexes 0 to 3 keep their meaning, so a tap on the picture still starts the message or the call. Dropping the icon's listener would also remove the duplicate, but it would shrink the touch area for everybody else, so I reject that. The existing comment says the icon and its label behave the same; after this it is only true of taps, so I reword it to say just that.

Setting `isFocusable` to false on the icon during `init` has to survive the listener that `setupDeliveryDriverInfo` attaches later. It does, because Android derives focusability from clickability only while the view is left on automatic, and an explicit value ends that. On older versions a clickable text view is not focusable by itself, so I set the label to true rather than rely on the default. Otherwise a layout that had made only the icon focusable would lose its keyboard stop altogether.

For the role I use a small accessibility delegate that lets the platform fill in the node first and then reports the class name of `Button`. The visible view stays a `CustomTextView`, so its font and appearance are untouched. Swapping the view for a real button would need a layout change and would bring its own background and padding. Writing the word "button" into the description would be worse still, since it would be untranslated and the reader already speaks the role in the user's language.

The description puts the visible label first and the driver's name after a comma. The order matters: people who drive the phone by voice say what they see, and a spoken name that begins with the visible words is easier to match. Joining the two with a comma also avoids a new sentence that would need translating. A fuller phrase would read a little better, but it needs a new string in every language for a modest gain.

To build that description I need the formatted name outside the block that writes it. At present `getDeliveryDriverName` is called inside `courier?.let` and its result goes straight to `driverNameView`. I hold the result in a nullable `driverName` instead, present only when the first or last name is not empty. Reading the text back from `driverNameView` looks shorter but is wrong: with no courier it holds the pending message, and with a nameless courier it may hold whatever was there before.

Take a courier with first name Anna, last name Lee and phone 5550100, and suppose the call label reads "Call" and the formatter returns "Anna Lee". Under the present lines the call action has two clickable views, the icon with no description set by the setup code and the label with only "Call". Under the new lines the icon is skipped and the label is announced as "Call, Anna Lee" with the button role. The name view shows "Anna Lee" in both cases, and both views still hand 5550100 to the dispatcher.

Now take a courier with the same phone and two empty names. Today the name view is left as it is, and I keep that, because deciding what to show there is a separate question of visible text. `driverName` is null, so the label's description is set to null and the reader falls back to the visible "Call". Clearing it matters as much as setting it: the widget is filled through a method that takes a pending order, so the same card can be set up again, and skipping the assignment would leave the earlier driver's name being spoken.

With no courier at all, `driverNameView` gets the pending message exactly as now, and both descriptions are cleared. The one subtle difference in the name block would be a formatter that returned null for a named courier; it probably never does, since its result is written directly to the view today. The order details fragment only passes its pending order to `setupDeliveryDriverInfo`, and that signature stays as it is.

A test should set the card up with a named courier and check that both labels' descriptions start with their own text and end with the formatted name, that their nodes report the button class, and that both icons are unfocusable and unimportant for accessibility. It should then set up the same card with a nameless courier, and again with none, and expect null descriptions each time. Finally, it should click all four views and confirm that the matching action still runs, since the taps are what this must not disturb.

@@ -5,7 +5,8 @@
  * known. It loads the message and call icons through the image loader and binds four click targets
  * to a small dispatcher, which forwards to the onMessageClick or onPhoneClick lambdas stored on
  * the widget. Those lambdas launch the SMS or dialer app and, if no app accepts the intent, post a
- * snackbar notification on the event bus.
+ * snackbar notification on the event bus. To a screen reader or a keyboard each icon and label pair
+ * is one button, named by its label and, when known, the driver.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import app.cache.ImageLoader
@@ -76,6 +79,10 @@
         callIconView = findViewById(R.id.view_delivery_driver_info_item_call_phone_icon_iv)
         callLabelView = findViewById(R.id.view_delivery_driver_info_item_call_phone_icon_label_tv)
         noContactView = findViewById(R.id.view_delivery_driver_info_item_no_contact_tv)
+
+        // Each icon triggers the same action as its label, so the pair is offered only once.
+        presentAsOneButton(messageIconView, messageLabelView)
+        presentAsOneButton(callIconView, callLabelView)
     }
 
     fun setupDeliveryDriverInfo(pendingOrder: PendingOrder) {
@@ -86,13 +93,14 @@
 
         // Driver name
         // Shows the courier's name when one is known, otherwise the driver pending message.
-        courier?.let {
-            // A courier whose first and last names are both empty leaves the name view's text
-            // unchanged; the pending message is used only when there is no courier at all.
-            if (it.firstName.isNotEmpty() || it.lastName.isNotEmpty()) {
-                driverNameView.text = orderDetailsFormatter.getDeliveryDriverName(it.firstName, it.lastName)
-            }
-        } ?: run {
+        val driverName: CharSequence? = courier
+            ?.takeIf { it.firstName.isNotEmpty() || it.lastName.isNotEmpty() }
+            ?.let { orderDetailsFormatter.getDeliveryDriverName(it.firstName, it.lastName) }
+        if (driverName != null) {
+            driverNameView.text = driverName
+        } else if (courier == null) {
+            // The pending message is used only when there is no courier at all; a courier whose
+            // first and last names are both empty leaves the name view's text unchanged.
             driverNameView.text = stringsManager[R.string.Order_Details_Delivery_Driver_Pending]
         }
 
@@ -114,10 +122,11 @@
             .setPlaceholderDrawableResourceId(R.drawable.ic_message_center)
             .setPlaceholderDrawableTintResourceId(R.color.secondary)
             .build())
-        // Indexes 0 and 1 route to the message action and 2 and 3 to the call action, so the icon
-        // and its label behave the same.
+        // Indexes 0 and 1 route to the message action and 2 and 3 to the call action, so tapping
+        // the icon or its label does the same.
         messageIconView.setOnClickListener(ClickDispatcher(0, this, phone))
         messageLabelView.setOnClickListener(ClickDispatcher(1, this, phone))
+        describeContactLabel(messageLabelView, driverName)
         // The SMS body is the site name formatted into a localized string plus a newline; for a
         // phone of 5550100 the URI becomes smsto:5550100.
         onMessageClick = {
@@ -155,6 +164,7 @@
             .build())
         callIconView.setOnClickListener(ClickDispatcher(2, this, phone))
         callLabelView.setOnClickListener(ClickDispatcher(3, this, phone))
+        describeContactLabel(callLabelView, driverName)
         // Same launch-or-notify pattern as the message action, using ACTION_DIAL, which opens the
         // dialer with the number filled in without placing the call.
         onPhoneClick = {
@@ -178,6 +188,39 @@
     }
 
     /**
+     * Makes an icon and its label a single stop for screen readers and keyboards. The label takes
+     * the stop and is announced as a button; the icon is skipped but still answers taps.
+     */
+    private fun presentAsOneButton(iconView: View, labelView: View) {
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.isFocusable = false
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        labelView.isFocusable = true
+        labelView.setAccessibilityDelegate(ButtonRoleDelegate())
+    }
+
+    /**
+     * Sets what a screen reader speaks for a contact label: the visible text, then the driver's
+     * name. Without a name the description is cleared, so the visible text is spoken on its own and
+     * no name from an earlier setup remains.
+     */
+    private fun describeContactLabel(labelView: CustomTextView, driverName: CharSequence?) {
+        labelView.contentDescription =
+            if (driverName.isNullOrEmpty()) null else "${labelView.text}, $driverName"
+    }
+
+    /**
+     * Reports the host view to accessibility services as a button without changing how it looks.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Maps a fixed index to one of the widget's two actions; an index outside 0 to 3 does nothing.
      */
     private class ClickDispatcher(
